Two AppUtil helpers that run very often do far more work than their output needs. getPoetryTime builds a new date formatter for every call, and message list rows call it for each item they bind while scrolling. intToTime parses a format pattern on every playback timer tick. Both produce short fixed-shape text, yyyy-MM-dd and mm:ss, so this allocation is wasted on the UI thread. They should become cheap, and the text must stay exactly the same, including the device time zone, minutes past 99 and the odd negative second count.

Two helpers here produce short strings and sit on paths that run over and over. getPoetryTime sets the date text for each item a message adapter binds. intToTime turns the playback position into mm:ss, probably once per timer tick while audio plays. Both are written in the simplest way, and that way is costly.

getPoetryTime builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA on every call, then wraps the long in a new Date. Building a SimpleDateFormat is one of the heavier things a small helper can do. It parses the pattern, sets up a Calendar for the locale and default zone, and loads the locale's date symbols. All of that is thrown away after ten characters come out. In a scrolling list this runs for every row that binds, on the main thread.

intToTime calls String.format with "%02d:%02d". String.format creates a Formatter, parses the pattern each time and goes through the general conversion code for two small non-negative ints. Again the output is five characters in the normal case.

An obvious alternative for the date is one static SimpleDateFormat. That is not safe, because SimpleDateFormat keeps mutable state and the helper can be called from any thread. A ThreadLocal of SimpleDateFormat would be safe, but every call would still walk the pattern. I prefer a ThreadLocal Calendar, created once per thread with Calendar.getInstance(Locale.CHINA), which matches the calendar the old formatter used. I read YEAR, MONTH plus one and DAY_OF_MONTH from it and append the digits myself. A small private appendPadded method pads a non-negative int with leading zeros to a minimum width. It never truncates, so a value wider than the width prints in full. That matches how both yyyy and %02d behave.

The time zone needs care. The old code captured TimeZone.getDefault() each time it built a formatter, so a change of device zone took effect on the next call. A cached Calendar would keep its first zone for good. To keep the old behaviour I call setTimeZone(TimeZone.getDefault()) before setTimeInMillis on every call. That costs a zone lookup, which is still much cheaper than building a formatter, and it keeps the output honest. Setting the millis after the zone makes the Calendar compute its fields in the new zone.

For intToTime the fast path builds into a StringBuilder of capacity five. It appends second / 60 padded to two digits, a colon, then second % 60 padded to two digits. StringBuilder.append(int) always writes ASCII digits, so the old Locale.US guarantee still holds. Minutes still do not wrap into hours, and the existing comment stays true. For 3661 the old code gives "61:01". The new path pads 61 to width two, which changes nothing, and pads 1 to "01", so it gives "61:01" too. For 75 both give "01:15". For 6000 seconds the minutes are 100, and both print "100:00" because neither truncates.

Negative input is the edge where hand-built text could drift. With -5 the old code computes -5 / 60 as 0 and -5 % 60 as -5. %02d prints "-5" because it already fills the width, so the result is "00:-5". appendPadded assumes a non-negative value and would produce something different. No caller should pass a negative count, but I do not want to change what it returns. So a second below zero falls back to the exact String.format call. Only the common non-negative case takes the fast path.

For the date, take time 0 with a default zone of UTC+8. The old formatter gives "1970-01-01". The new code reads YEAR 1970, which pads to four digits unchanged, MONTH 0 plus one, which pads to "01", and DAY_OF_MONTH 1, which pads to "01". It joins them with hyphens into the same "1970-01-01". A year below 1000 gets leading zeros, as yyyy did, and a five-digit year prints in full. Both read the same YEAR field of a Gregorian calendar built for the same locale, so dates before the calendar cutover and era years agree as well.

The rest of the file follows from these choices. SimpleDateFormat and Date are no longer used, so their imports go, and Calendar and TimeZone come in. The ThreadLocal is an anonymous subclass that overrides initialValue, not a lambda factory, which keeps the code in line with the older Java level this Android code probably targets. It is private, so no caller sees a new name. The public signatures of intToTime and getPoetryTime stay exactly as they are, so the adapter call and the playback timer call compile and behave as before.

The ThreadLocal Calendar is safe to reuse because each call sets both the zone and the time before reading fields, so nothing from an earlier call leaks in. It is confined to its thread, so two threads formatting dates at once do not share it. The per-thread instance does not grow and is only touched from within getPoetryTime.

A test should compare the new output with String.format and SimpleDateFormat over a spread of inputs. For intToTime that means 0, 59, 60, 75, 3599, 3661, 6000 and a few negatives such as -5 and -65. For getPoetryTime it means epoch zero, a date just before a month and year boundary, and a far-past timestamp. The same timestamp should also be checked under two different default time zones, so a cached zone would show up as a wrong day.

@@ -24,14 +24,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 常用工具方法
  */
 public class AppUtil {
+
+	/**
+	 * 每个线程一个日历，供 getPoetryTime 复用。
+	 */
+	private static final ThreadLocal<Calendar> POETRY_CALENDAR = new ThreadLocal<Calendar>() {
+		@Override
+		protected Calendar initialValue() {
+			return Calendar.getInstance(Locale.CHINA);
+		}
+	};
 
 	public static boolean isStrNull(String str) {
 		// Whitespace-only text counts as empty, so "  " gives true.
@@ -110,11 +120,47 @@
 	 */
 	public static String intToTime(int second) {
 		// Minutes are not wrapped into hours: 3661 gives 61:01.
-		return String.format(Locale.US, "%02d:%02d", second / 60, second % 60);
+		if (second < 0) {
+			// Negative input is rare; keep the old output for it, such as 00:-5 for -5.
+			return String.format(Locale.US, "%02d:%02d", second / 60, second % 60);
+		}
+		// Called on every tick of the playback timer, so build the text directly instead of
+		// parsing a format pattern each time.
+		StringBuilder sb = new StringBuilder(5);
+		appendPadded(sb, second / 60, 2);
+		sb.append(':');
+		appendPadded(sb, second % 60, 2);
+		return sb.toString();
 	}
 
 	public static String getPoetryTime(long time) {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+		// List rows call this for every bound item, so reuse one calendar per thread instead of
+		// building a date formatter each time. The zone is set on each call, so a changed device
+		// time zone still applies, as it did before.
+		Calendar calendar = POETRY_CALENDAR.get();
+		calendar.setTimeZone(TimeZone.getDefault());
+		calendar.setTimeInMillis(time);
+		StringBuilder sb = new StringBuilder(10);
+		appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+		sb.append('-');
+		appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+		sb.append('-');
+		appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		return sb.toString();
+	}
+
+	/**
+	 * 非负整数左侧补 0 到至少 width 位，超出不截断，如 (5, 2) 得 05，(100, 2) 得 100。
+	 */
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		int limit = 10;
+		for (int i = 1; i < width; i++) {
+			if (value < limit) {
+				sb.append('0');
+			}
+			limit *= 10;
+		}
+		sb.append(value);
 	}
 
 	/**
